The constructor that turns live village statistics into their serializable form does too much inline. The rule that decides which points of a series are saved sits deep inside a loop over all series, away from the type whose x and y arrays it keeps aligned, and it leans on a counter declared well above it. The expedition loop also drives an iterator by hand for no benefit. Make this code simpler, with each saved series responsible for its own contents. Saved field names, values and order must stay exactly the same, and an empty series entry must still be creatable without arguments.

The constructor builds a `SeriesData` for every `StatisticsSeries` in the map, and it does so field by field from the outside. It creates an empty `datum`, sets the key, allocates two `FloatArray` buffers, loops over the points, tests each pair, and finally assigns `seriesX` and `seriesY`. All of that happens in the body of a loop whose own job is only to fill one slot of `data` per map value.

The result is correct but hard to read. The outer loop tracks `index`, the inner loop tracks `i`, and the bound of the inner loop lives in `count`, which is declared before the map is even fetched. A reader who meets `int count;` at the top has to hunt for its purpose, and it turns out to be a single inner loop. Nothing after that loop needs the value.

The more important point is where the rule lives. The comment on `SeriesData` promises finite points in arrays that are equal in length and aligned by index. Yet the class is just three public fields, and the code that makes the promise true sits in the constructor of the enclosing class. Anyone who changes the filter has to know that the two belong together, so I want the promise and the code behind it in the same place.

So I give `SeriesData` a constructor that takes a `StatisticsSeries`, copies the key and keeps only the finite pairs. The outer loop then shrinks to one assignment, `data[index] = new SeriesData(series)`, followed by the increment that is already there. The remark that exactly one entry is made per map value stays with that assignment, because it is about the outer loop and is still true.

I considered a private static helper in the enclosing class that returns a filled `SeriesData`. It would flatten the nesting equally well, but it would still assemble the object from outside and leave the rule apart from the type it describes. The enclosing class already builds itself from its live counterpart through a constructor, so doing the same one level down matches the style in use. A stream over the map values would remove the index too, but it would be a new idiom here and would gain little.

Declaring any constructor removes the implicit one without arguments, and that one matters. The class holds serialized data, so whatever loads a save probably creates an empty instance and then fills its public fields. I therefore declare the constructor without arguments explicitly and keep it public. It leaves `key`, `seriesX` and `seriesY` at null, just as `new SeriesData()` does today. The field names, types and order are untouched, so the stored shape does not move.

Take a series with x = [0, 1, 2] and y = [5, NaN, 7]. Under the present lines, index 0 passes the test, index 1 fails because y is not finite, and index 2 passes, so the entry holds x = [0, 2] and y = [5, 7]. In the new constructor the same three pairs meet the same `Float.isFinite(x) && Float.isFinite(y)` test and yield the same two arrays. `toArray` still trims the buffers, so no spare capacity reaches the save.

Uneven inputs deserve a look because the bound comes from `seriesX` alone. With x = [0, 1] and y = [5, 6, 7], both forms read indexes 0 and 1 and ignore the 7. With x = [0, 1, 2] and y = [5, 6], both forms fail when `get(2)` is called on `seriesY`. I keep that behaviour on purpose. Cutting the loop at the shorter length would hide a broken series, and that would be a different decision from tidying the code. The comment stating this requirement moves along with the loop.

In the new constructor I write the bound directly as `series.seriesX.size`. The loop only reads from the source and adds to its own buffers, so the size cannot change while it runs and a separate variable earns nothing. I also call the buffers `finiteX` and `finiteY`, since that says what they hold and keeps them distinct from the fields they end up in.

The expedition loop gets a smaller treatment. It obtains an iterator, tests `hasNext` and calls `next` by hand, but never uses the iterator for anything else, such as removal. An enhanced `for` over `expeditionData` makes the same calls in the same order. I keep the name `instance`, so the two assignments into `keys` and `values2` stand as they are, and the `java.util.Iterator` import goes because nothing needs it any more. The comment about copying the key and value out at once still holds. An empty map still gives two arrays of length zero.

On the reading side, `VillageStatistics` walks `data.series` as `SeriesData` objects and loops up to `data.expeditionKeys.length`, while `VillageData` builds this object from `village.statistics`. None of these has to change, because the types, fields and constructor signatures they depend on remain. The comment at the top of the file does need a touch: it credits the copying constructor with dropping points, and after this each `SeriesData` does that for itself.

A test should pin down the filter through the new constructor: NaN in y, an infinity in x, a series where every point is dropped, and one where none is. The all-dropped case should give two empty arrays, not null. It should also check that `new SeriesData()` still works with its fields unset, and that a map with several expeditions keeps each key paired with its own value. A round trip through the real save format would be the best guard for the constructor without arguments, though how that loading works still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Turns a live VillageStatistics into a plain object of public fields and arrays that can be
  * serialized. The copying constructor first copies each scalar counter one by one. It then turns
- * the series map into an array of SeriesData, dropping any point whose x or y is not finite. Last,
- * it flattens the expedition ObjectIntMap into two parallel key and value arrays. The no-argument
- * constructor sets every final array to length zero, so all three arrays are always non-null.
+ * the series map into an array of SeriesData, each of which drops any point whose x or y is not
+ * finite. Last, it flattens the expedition ObjectIntMap into two parallel key and value arrays.
+ * The no-argument constructor sets every final array to length zero, so all three arrays are
+ * always non-null.
  */
 package net.prideno.sacrifices.data.serialized.v2;
 
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
-
-import java.util.Iterator;
 
 import net.prideno.sacrifices.game.stats.StatisticsSeries;
 import net.prideno.sacrifices.village.VillageStatistics;
@@ -158,8 +157,6 @@
         this.epicMaterialsSpent = values.epicMaterialsSpent;
 
         // Series
-        int count;
-
         // The constructor reads this map once and does not change it.
         ObjectMap<String,StatisticsSeries> seriesMap = values.series;
         {
@@ -169,37 +166,9 @@
 
             int index = 0;
             for (StatisticsSeries series : seriesMap.values()) {
-                SeriesData datum = new SeriesData();
-                datum.key = series.key;
-
-                // These sizes are only capacity hints; filtered points can make the final arrays
-                // shorter than the source.
-                FloatArray datumSeriesX = new FloatArray(series.seriesX.size);
-                FloatArray datumSeriesY = new FloatArray(series.seriesY.size);
-
-                // The loop bound comes from seriesX alone, and seriesY is read at the same index,
-                // so seriesY must hold at least as many values as seriesX or get(i) throws.
-                count = series.seriesX.size;
-                for (int i = 0; i < count; i++) {
-                    float x = series.seriesX.get(i);
-                    float y = series.seriesY.get(i);
-                    // A point is kept only if both x and y are finite, and both are dropped
-                    // together so the pair stays aligned; for example, x = [0, 1, 2] with y = [5,
-                    // NaN, 7] is saved as x = [0, 2] and y = [5, 7].
-                    if (Float.isFinite(x) && Float.isFinite(y)) {
-                        datumSeriesX.add(x);
-                        datumSeriesY.add(y);
-                    }
-                }
-
-                // toArray returns exactly the values added, so the saved arrays hold no unused
-                // capacity.
-                datum.seriesX = datumSeriesX.toArray();
-                datum.seriesY = datumSeriesY.toArray();
-
                 // Exactly one SeriesData is made per map value, so by the end of the loop index
                 // equals seriesMap.size and no slot in data stays null.
-                data[index] = datum;
+                data[index] = new SeriesData(series);
 
                 index++;
             }
@@ -218,8 +187,7 @@
             int index = 0;
             // The key and value are copied out of each entry at once, so nothing keeps the entry
             // object after its step. Order follows the map's iteration order.
-            for (Iterator<ObjectIntMap.Entry<String>> iterator = expeditionData.iterator(); iterator.hasNext();) {
-            	ObjectIntMap.Entry<String> instance = iterator.next();
+            for (ObjectIntMap.Entry<String> instance : expeditionData) {
                 keys[index] = instance.key;
                 values2[index] = instance.value;
                 index++;
@@ -238,5 +206,42 @@
         public String key;
         public float[] seriesX;
         public float[] seriesY;
+
+        /**
+         * Leaves every field unset, so that an instance can be filled in field by field.
+         */
+        public SeriesData() {
+        }
+
+        /**
+         * Copies the key of the given series and those of its points that are finite.
+         */
+        public SeriesData(StatisticsSeries series) {
+            this.key = series.key;
+
+            // These sizes are only capacity hints; filtered points can make the final arrays
+            // shorter than the source.
+            FloatArray finiteX = new FloatArray(series.seriesX.size);
+            FloatArray finiteY = new FloatArray(series.seriesY.size);
+
+            // The loop bound comes from seriesX alone, and seriesY is read at the same index, so
+            // seriesY must hold at least as many values as seriesX or get(i) throws.
+            for (int i = 0; i < series.seriesX.size; i++) {
+                float x = series.seriesX.get(i);
+                float y = series.seriesY.get(i);
+                // A point is kept only if both x and y are finite, and both are dropped together
+                // so the pair stays aligned; for example, x = [0, 1, 2] with y = [5, NaN, 7] is
+                // saved as x = [0, 2] and y = [5, 7].
+                if (Float.isFinite(x) && Float.isFinite(y)) {
+                    finiteX.add(x);
+                    finiteY.add(y);
+                }
+            }
+
+            // toArray returns exactly the values added, so the saved arrays hold no unused
+            // capacity.
+            this.seriesX = finiteX.toArray();
+            this.seriesY = finiteY.toArray();
+        }
     }
 }
